An object that scans as known always gets a cloud error code entry in its result metadata, even when the cloud scan produced no code. The entry then holds null. Unknown results and threat results carry the entry only when a code exists, so observers face two rules for one key. Threat results are also assembled separately for live and batched reporting, which lets the two drift apart.

Please make the entry present only when there is a code, and give each kind of result a single definition. Result types, order, counts and the app hash should stay as they are; debug wording may change.

The clearest defect sits in the handling of scanned objects. When a result is unknown, the code makes a ScanSourceResult and writes the error code only if errorCode is not null. When it is known, the code makes a DefaultSourceScanResult and writes the same key with whatever errorCode holds, null included. The comment there says so openly. The unknown tokens are meant to pick the result type, yet they also decide how the metadata is written.

That matters because the entry is a signal of its own. An observer that asks whether the key is present would read an ordinary clean result as one whose cloud scan failed, while one that only compares the value with null sees no difference. How putMeta stores a null is something I still have to check, but no reader should have to depend on it. The threat paths already settle what the entry should mean, since both guard it with a null check.

The second weakness is why such a difference can arise at all. The loop in notifyInfected and the inner loop in toScanResults do the same job: wrap the Threat in an SdkThreat and a ThreatScanResult, read CloudAppScanner.FailCode from the scan object, and copy it if it exists. They agree today, but only because two copies happen to match. RealTimeScanAdapter and DeviceScanObserverWrapper both use the live and the batched route, so a future change to one copy would give the same program two descriptions of one threat.

I could fix the null entry alone by putting a check in the known branch. That would be the smallest change, but it would leave a further copy of the rule, with two branches inside one method that differ only in their constructor and debug text. I prefer to let the branches choose the type and nothing else, and to apply the error code once afterwards. The local variable is already declared as ScanSourceResult and accepts both types, so this needs no cast and no new abstraction.

For threats I want one private conversion, toThreatResults, that takes an InfectedObj and returns its results in threat order. notifyInfected walks that list and calls the observer; toScanResults appends the list to its own. Returning a list rather than a single result suits both callers, because each of them goes through all threats of an object anyway. It also lets the existing loop body serve almost unchanged, with the token read where it is today.

It is tempting to go further and use one helper that writes the metadata for threat results and scanned results alike. I leave that out. It would need a common type that declares putMeta, and the code I am working on only shows that ThreatScanResult and ScanSourceResult each have the method. They probably share a base class, but I would rather keep two typed conversions than rest the design on a guess. The rule is short enough that two guarded writes, one per kind of result, are easy to keep aligned.

The scanned path gets the same separation between making and sending. notifyScanned converts the source, asks toScannedResult for the result and passes both to the observer. The source goes in as an argument, so it is still converted once and the result is built on the very object that the observer receives. The app hash block stays where it is, after the type has been chosen, and so still applies to both types.

Take a known object with no failure code. Under the present lines errorCode is null, the result is a DefaultSourceScanResult, putMeta is called with null, and the debug trace says "cloud scan error code is null". Under the new lines the type is the same, but the null check fails, so putMeta is not called for that key and that trace line does not appear. The more general trace just before the branch still prints the code together with the object and the unknown flag, so no diagnostic information is lost.

Now take an unknown object whose failure code is 7. Today it becomes a plain ScanSourceResult with an entry of 7, and it still does afterwards. The one difference is the debug text: "cloud scan error code for unknown result is 7" turns into "cloud scan error code is 7", because both types now share that statement. The preceding trace already prints isUnknown, so the special wording adds nothing. A known object with code 7 keeps its entry of 7 and its trace text.

For the batch, suppose the first object has two threats and failure code 5, and the second has one threat and no code. The present nested loops yield three results, the first two with an entry of 5 and the third with none. Adding the converted lists one after another gives the same three in the same order. An object with no threats contributes an empty list, so the check on scanResults.size() still sees zero when nothing was found, and results keeps the null it would have today.

One shift in timing deserves a mention. The live loop currently builds a result, sends it, then builds the next. With the shared conversion, all results of one object exist before the first onScanned call. The number and order of calls are unchanged. If building a later result threw, though, the observer would no longer have received the earlier ones. I accept that, since the conversion is small and only wraps a threat and reads a token. In return, the walk over getThreats() is finished before any observer code runs.

Signatures must not move. The adapter and the wrapper pass an InfectedObj, a ScanObj or a list, and each of those calls has to compile as before, so both new conversions are private and the public methods keep their shape. The element type works too: scanResults already accepts a ThreatScanResult through add, so a list of them can go through addAll. I also want the class comment to state the presence rule, because it is what an observer relies on.

Tests should pin the metadata rule first: a known object without a code has no error code entry, and a known and an unknown object with the same code both carry it, each with its own result type. The app hash should still arrive on either type. For threats, I would run the same infected object through notifyInfected with a recording observer and through toScanResults, then compare the count, the order and the error code. A list whose objects have no threats should still give null.

@@ -3,7 +3,8 @@
  * sends one threat result per threat, and notifyScanned sends one result per scanned object, with
  * its type chosen by "unknown" tokens. toScanResults builds a list used for batched completion. A
  * cloud error code read from the scan object's tokens is copied into result metadata, and so is an
- * app hash for scanned objects.
+ * app hash for scanned objects. Either entry is present only when the scan object carries a value
+ * for it. Live and batched threat results come from the same conversion, so they always agree.
  */
 package app.oas;
 
@@ -38,6 +39,19 @@
 
         // All threats of one object share the same source, converted once before the loop.
         ScanSource source = ScanSourceFactory.toScanSource(infected.getScanObj());
+        // The observer is called once per threat, so an object with three threats produces
+        // three onScanned calls.
+        for (ThreatScanResult result : toThreatResults(infected)) {
+            observer.onScanned(source, result);
+        }
+    }
+
+    /**
+     * Makes one result per threat, in threat order, for both live and batched reporting. The
+     * list is empty when the object has no threats.
+     */
+    private static List<ThreatScanResult> toThreatResults(InfectedObj infected) {
+        List<ThreatScanResult> results = new ArrayList<>();
         for (Threat threat : infected.getThreats()) {
             ThreatScanResult result = new ThreatScanResult(new SdkThreat(threat));
             // collect the cloud scan error code if any
@@ -48,10 +62,9 @@
                     Tracer.d("RealTimeScanImpl", "cloud scan error code is " + errorCode);
                 }
             }
-            // The observer is called once per threat, so an object with three threats produces
-            // three onScanned calls.
-            observer.onScanned(source, result);
+            results.add(result);
         }
+        return results;
     }
 
     public static void notifyScanned(ScanObj scanObj, ScanObserver observer) {
@@ -59,6 +72,14 @@
             return;
 
         ScanSource source = ScanSourceFactory.toScanSource(scanObj);
+        observer.onScanned(source, toScannedResult(scanObj, source));
+    }
+
+    /**
+     * Makes the result for an object that was scanned without being reported as infected. The
+     * "unknown" tokens decide the type of the result, but have no influence on its metadata.
+     */
+    private static ScanSourceResult toScannedResult(ScanObj scanObj, ScanSource source) {
         ScanSourceResult result = null;
         // collect the cloud scan error code if any
         Integer errorCode = (Integer)scanObj.getToken("CloudAppScanner.FailCode");
@@ -73,21 +94,18 @@
         if (Tracer.isLoggable("RealTimeScanImpl", Log.DEBUG)) {
             Tracer.d("RealTimeScanImpl", "cloud scan error code is " + errorCode + ", ScanObj:" + scanObj + ", isUnknown:" + isUnknownResult);
         }
-        // Unknown results are plain ScanSourceResults, which get the error code only when one
-        // exists.
+        // Unknown results are plain ScanSourceResults. Only the type is chosen here, the metadata
+        // below follows the same rules for both types.
         if (isUnknownResult) {
             result = new ScanSourceResult(source);
-            // collect the cloud scan error code if any
-            if (errorCode != null) {
-                result.putMeta("com.zenrivio.vsm.cloud.scan.error.code", errorCode);
-                if (Tracer.isLoggable("RealTimeScanImpl", Log.DEBUG)) {
-                    Tracer.d("RealTimeScanImpl", "cloud scan error code for unknown result is " + errorCode);
-                }
-            }
         }
         else {
             result = new DefaultSourceScanResult(source);
-            // For known results, the error code entry is written even when it is null.
+        }
+
+        // The presence of the entry tells observers that there is an error code, so nothing is
+        // written without one.
+        if (errorCode != null) {
             result.putMeta("com.zenrivio.vsm.cloud.scan.error.code", errorCode);
             if (Tracer.isLoggable("RealTimeScanImpl", Log.DEBUG)) {
                 Tracer.d("RealTimeScanImpl", "cloud scan error code is " + errorCode);
@@ -101,7 +119,7 @@
             }
             result.putMeta("com.security.mcafee.app.scan.hash", appHash);
         }
-        observer.onScanned(source, result);
+        return result;
     }
 
     /**
@@ -113,18 +131,8 @@
         if (infectedObjs != null && infectedObjs.size() > 0) {
             List<ScanResult> scanResults = new ArrayList<>();
             for (InfectedObj infectedObj: infectedObjs) {
-                for (Threat threat : infectedObj.getThreats()) {
-                    ThreatScanResult result = new ThreatScanResult(new SdkThreat(threat));
-                    // collect the cloud scan error code if any
-                    Integer errorCode = (Integer) infectedObj.getScanObj().getToken("CloudAppScanner.FailCode");
-                    if (errorCode != null) {
-                        result.putMeta("com.zenrivio.vsm.cloud.scan.error.code", errorCode);
-                        if (Tracer.isLoggable("RealTimeScanImpl", Log.DEBUG)) {
-                            Tracer.d("RealTimeScanImpl", "cloud scan error code is " + errorCode);
-                        }
-                    }
-                    scanResults.add(result);
-                }
+                // the same results that notifyInfected sends for this object
+                scanResults.addAll(toThreatResults(infectedObj));
             }
             if (scanResults.size() != 0) {
                 results = scanResults;
